A relationship holds its full member entries, but the only read that works by user id hands back just the partner's id. Code that needs the partner's entry, or the current user's own, has to walk the member list again and repeat the matching rules. There is also no direct way to ask whether a user belongs to the relationship, or to get the user ids of all members. Please let callers get all of this from the relationship itself. The existing partner id lookup must keep returning exactly what it returns today.

The relationship carries a list of CRMember entries, and getPartnerId is the one read that interprets it. It walks the list in order, takes each member's user id, and stops at the first id that is non-null and differs from currentUserId. At that moment the loop has the whole member in hand, yet it returns only the string. The entry is found and then thrown away.

Anyone who wants the partner's entry therefore has to take the id, call getMembers, and search the same list for the member that was just found. Anyone who wants the current user's own entry has to write a similar search from scratch. Each such loop must decide again what to do with a null list and with an entry that has no user id, and nothing keeps those decisions in step with the ones made here.

There is a second gap. With ids [u1, u2] and a currentUserId of u3, getPartnerId returns u1, because u1 is the first id that differs. That is what the present condition says, and callers may rely on it, so I do not want to alter it. But a caller who is unsure whether the user belongs to the relationship at all has no simple way to check first. A membership question answered by the model closes that without touching the old result.

The cleanest step is to let the existing scan return what it finds. I turn the loop into getPartner, which returns the CRMember, and make getPartnerId a thin read on top of it: take the partner, return its user id, or null if there is no partner. The condition inside the loop stays as it is, so the choice of partner is made in one place, and the entry and the id cannot drift apart.

The alternative the code itself suggests is to leave getPartnerId alone and write getPartner as a lookup of the id it returns. That works, but it scans the list twice, and if two entries shared one user id it would lean on both scans picking the same one. Going from entry to id is the natural direction, since the entry contains the id and not the other way round.

Next to the members accessors I add three reads. getMember returns the first entry whose user id equals the given one, hasMember says whether such an entry exists, and getMemberIds collects the non-null user ids in list order. getMember covers the current user's own side, which getPartner by definition never returns when an id is given. I keep getMember separate from getPartner rather than folding both into one method with a flag, because equal and not equal treat null differently.

That null treatment deserves care. getPartner with a null currentUserId returns the first member that has a user id, since equals against null is false and the negation holds. This is today's rule for the id, and it carries over. For getMember a null argument means there is nobody to look for, so it returns null straight away, and an entry without a user id never matches. hasMember(null) is then false, which is the only sensible reading.

Take members with ids [u1, u2]. Today getPartnerId("u1") skips the first entry and returns "u2". Afterwards getPartner("u1") returns the second entry, and getPartnerId("u1") reads its id and still gives "u2". With ids [null, u2] and currentUserId u2, the first entry fails the non-null test and the second fails the inequality, so the answer is null today and null afterwards, with getPartner returning null as well. In that same case getMember("u2") gives the second entry and getMemberIds gives a list holding only u2.

When the list itself is null, the partner lookup already returns null, and getMember does the same. For getMemberIds I prefer an empty list, so that a caller can loop over it or test it with contains at once. It is a fresh ArrayList on each call, so changing it does not disturb the relationship. This needs one more import from java.util. A null element inside the members list makes getPartnerId throw today; I leave that as it is, and the new reads behave alike.

Compatibility looks easy. getPartnerId keeps its name, parameter and return type, and getMembers and setMembers are not altered. CStatusView holds a CRelationship and takes one through a setter, which is not affected. No field or bound key is added, and since binding is declared on fields, the extra getters probably do not reach the serialized form. The opening comment speaks of two derived reads, which stops being true, so it has to describe the member reads too.

A test should pin getPartnerId first: [u1, u2] with u1, with u3 and with null, a list holding only the current user, an empty list and a null list. For each, getPartner should return the entry whose id matches, or null. Then getMember and hasMember need a hit, a miss and a null argument against an entry whose user id is null. Finally getMemberIds should keep list order, skip a missing id and come back empty for a null list.

@@ -1,11 +1,13 @@
 /*
  * Models a relationship record bound field by field to serialized keys: an id, a list of CRMember
- * entries, a profile photo and a CRelationshipState. Besides plain accessors it offers two derived
- * reads. One tells whether the profile photo holds any images; the other picks out the member
- * whose user id differs from a given one.
+ * entries, a profile photo and a CRelationshipState. Besides plain accessors it offers derived
+ * reads. One tells whether the profile photo holds any images; the others read the members by
+ * user id: they list the ids, find or check for one member, and pick out the partner, which is
+ * the member whose user id differs from a given one.
  */
 package kr.co.talvatix.between.sdk.service.api.model.relationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.between.sdk.service.api.model.CBaseObject;
@@ -49,6 +51,42 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns the user ids of all members in list order, leaving out entries without one. The
+	 * list is new on each call, and empty when no members are set.
+	 */
+	public List<String> getMemberIds() {
+		List<String> memberIds = new ArrayList<String>();
+		if (members != null) {
+			for (CRMember member : members) {
+				String userId = member.getUserId();
+				if (userId != null) {
+					memberIds.add(userId);
+				}
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Returns the first member whose user id equals the given one, or null when there is none.
+	 */
+	public CRMember getMember(String userId) {
+		if (userId == null || members == null) {
+			return null;
+		}
+		for (CRMember member : members) {
+			if (userId.equals(member.getUserId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasMember(String userId) {
+		return getMember(userId) != null;
+	}
+
 	public CProfilePhoto getProfilePhoto() {
 		return profilePhoto;
 	}
@@ -80,21 +118,31 @@
 	// Helper METHOD
 	// //////////////////////////
 
-	public String getPartnerId(String currentUserId) {
-		// Scans members in list order and returns the first user id that is non-null and not equal
-		// to currentUserId, so ids [u1, u2] with currentUserId u1 give u2. A null list, an empty
-		// list, or a list holding only the current user gives null. With a null currentUserId, the
-		// first non-null id is returned.
+	/**
+	 * Returns the first member, in list order, whose user id is non-null and not equal to
+	 * currentUserId. A null list, an empty list, or a list holding only the current user gives
+	 * null. With a null currentUserId, the first member that has a user id is returned.
+	 */
+	public CRMember getPartner(String currentUserId) {
 		if (members == null) {
 			return null;
 		}
 		for (CRMember member : members) {
 			String userId = member.getUserId();
 			if (userId != null && !userId.equals(currentUserId)) {
-				return userId;
+				return member;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the user id of the member that getPartner picks, or null when it finds none, so ids
+	 * [u1, u2] with currentUserId u1 give u2.
+	 */
+	public String getPartnerId(String currentUserId) {
+		CRMember partner = getPartner(currentUserId);
+		return partner != null ? partner.getUserId() : null;
+	}
+
 }
